Small-blackboard tips always go to the top right of the root, and even that holds only when the root is a RelativeLayout. In a FrameLayout the tip ends up at the top left. Callers should be able to say where a tip appears, using the usual Gravity flags including START and END, so it can stay clear of content underneath. The choice must work in both RelativeLayout and FrameLayout roots. Existing calls keep compiling and keep their top-right tip; the one intended difference is that in a FrameLayout they now really get it there.

The position of a tip is fixed inside showTips today. It builds RelativeLayout.LayoutParams, adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, sets a top margin of 42dp and a right margin equal to the 12dp text padding, and adds the view. The caller passes a root, a text and a number of seconds, so nothing in the signature can influence where the badge lands. If the top right corner of the board holds something the user needs to see, the tip covers it.

The second half of the problem is the root type. The comment above the method already admits that the rules only position the tip when the root is a RelativeLayout. A FrameLayout does not accept those params as they are; it converts them into its own type, which keeps the size and the margins but knows nothing about RelativeLayout rules. With no gravity set, a FrameLayout child goes to the top left, so the right margin has no useful effect there and the badge sits flush against the left edge.

I want one extra parameter to solve both. Android already has a vocabulary for this in Gravity, and the file imports that class for centring the text inside the badge. An overload of showTips with a trailing int gravity reads naturally, and I need no enum of corners, which would only be translated back into the same flags and could not express centred positions as cheaply.

The three-argument showTips stays with its signature and return type and simply forwards with a default of top and right. That keeps every existing call compiling. The one call I know of from elsewhere in the program, in GroupClassActivity, goes to showDialog with a window container, and the tip placement does not touch that path.

An alternative would be to let callers adjust the layout params of the returned view, since showTips hands the badge back. I don't like that: each caller would have to know the root's layout type, undo the right and top rules, and reset margins that no longer make sense. Knowledge of how the tip is anchored belongs next to the code that anchors it.

So the params move to a private helper, createTipLayoutParams, which takes the root and the gravity. For a FrameLayout root it creates FrameLayout.LayoutParams carrying the gravity directly. For anything else it keeps using RelativeLayout.LayoutParams with rules derived from the gravity. Other layouts still get converted params as they do now, with the same margins in the default case, so I make no promise about placement there and the comment says so.

Relative flags need care. START and END depend on the layout direction, and a plain comparison with LEFT or RIGHT would miss them. Gravity.getAbsoluteGravity with the root's layout direction turns them into LEFT or RIGHT first, and from then on only absolute sides exist. The default is written with RIGHT rather than END on purpose, because the present rule is ALIGN_PARENT_RIGHT and a right-to-left layout should not see its tip move to the other side.

A caller may also give only one axis, such as Gravity.BOTTOM, or pass NO_GRAVITY. FrameLayout would read a missing horizontal part as left, while my rule mapping could read it as something else, and the two root types would disagree. I therefore normalise both axes before branching: horizontally, anything that is not LEFT or CENTER_HORIZONTAL counts as RIGHT, and vertically, anything that is not BOTTOM or CENTER_VERTICAL counts as TOP. Gravity.BOTTOM alone then means bottom right in either root.

Margins have to follow the side. The 42dp at the top is probably there to clear a title bar, so it applies only to tips at the top. At the bottom I use the 12dp that the left and right edges get, since nothing suggests a bar of the same height down there. On a centred axis I set no margin at all, because FrameLayout shifts a centred child by the difference between its opposite margins, and a leftover 12dp on the right would push the badge off centre.

Take a FrameLayout root on a screen of density 2 and the call showTips(root, "Saved", 3). Assuming dip2px multiplies by density, the present lines produce a top margin of 84 pixels and a right margin of 24, and the badge appears at x 0, y 84, against the left edge. With the new code the same call forwards TOP and RIGHT, the params carry that gravity, and the badge sits 24 pixels from the right edge and 84 from the top. In a RelativeLayout the same call yields the same two rules and the same two margins as now.

Now take a RelativeLayout root in a left-to-right layout with Gravity.BOTTOM | Gravity.START. Today there is no way to ask for this at all. With the overload, START resolves to LEFT, the rules become ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, and the left and bottom margins are both 24 pixels while top and right stay 0. In a right-to-left layout the same flags give the bottom right instead.

The two distances deserve names, since they are now used away from where the badge is built. The 12dp value serves as both the horizontal text padding and the gap to the edge, which is a relation the present comment points out, so one constant, TIP_SIDE_SPACE_DP, covers both and the relation cannot drift. The 42dp becomes TIP_TOP_MARGIN_DP. The comments that say top right without qualification, or that only a RelativeLayout positions the tip, need rewording because they stop being true.

The rest of the method keeps its contract. The root is still cast to ViewGroup without a check, the badge view is still what gets added, and the condition on seconds still decides whether the removal is scheduled. Placement is settled once when the view is added; I don't follow later changes of layout direction, which seems acceptable for something as short-lived as a tip.

A test should inspect the layout params of the returned view. For a RelativeLayout, the three-argument call should have the right and top parent rules with the 12dp and 42dp margins, which guards the existing behaviour. For a FrameLayout, the same call should carry a gravity of TOP | RIGHT. I would add BOTTOM | START in both layout directions, CENTER with all margins at zero, and NO_GRAVITY matching the default in both root types.

@@ -2,7 +2,8 @@
  * Shows small-blackboard dialogs and tips by adding views straight into a caller-supplied root
  * ViewGroup instead of opening windows. showDialog adds a full-size SmallBlackboardDialog. Each
  * button first removes that dialog through removeView and then runs the caller's listener.
- * showTips adds a bordered text badge at the root's top right and can remove it after a delay.
+ * showTips adds a bordered text badge to the root, at the top right unless the caller picks another
+ * place, and can remove it after a delay.
  * showPopupWindow only builds a PopupWindow holding a text label, and the caller positions and
  * shows it.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -27,6 +29,12 @@
 import com.baijiayun.liveuibase.utils.drawable.DrawableBuilder;
 
 public class SmallBlackboardDialogUtil {
+    private static final int DEFAULT_TIP_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+    // Distance of a tip from the top edge of the root.
+    private static final int TIP_TOP_MARGIN_DP = 42;
+    // Horizontal text padding of a tip, and its distance from the left, right or bottom edge.
+    private static final int TIP_SIDE_SPACE_DP = 12;
+
     public static void showDialog(View root, String content, View.OnClickListener listener) {
         // The cancel button still closes the dialog here, but runs no extra callback.
         showDialog(root, content, listener, null);
@@ -39,10 +47,18 @@
     }
 
     /**
-     * root must be a ViewGroup, since it is cast without a check. The RelativeLayout rules below
-     * only position the tip when root is a RelativeLayout.
+     * Shows the tip at the top right of root.
      */
     public static View showTips(View root, String content, int seconds) {
+        return showTips(root, content, seconds, DEFAULT_TIP_GRAVITY);
+    }
+
+    /**
+     * root must be a ViewGroup, since it is cast without a check. gravity combines the flags of
+     * {@link Gravity}, such as BOTTOM | START, and an axis it leaves out falls back to top or right.
+     * It only positions the tip when root is a RelativeLayout or a FrameLayout.
+     */
+    public static View showTips(View root, String content, int seconds, int gravity) {
         Drawable dialogBackgroundDrawable = new DrawableBuilder()
                 .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(root.getContext(), R.attr.base_theme_window_bg_color))
                 .cornerRadius(root.getContext().getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
@@ -55,7 +71,7 @@
         ll.setGravity(Gravity.CENTER);
 
         TextView tv = new TextView(root.getContext());
-        int sw = DisplayUtils.dip2px(root.getContext(), 12);
+        int sw = DisplayUtils.dip2px(root.getContext(), TIP_SIDE_SPACE_DP);
         int sh = DisplayUtils.dip2px(root.getContext(), 4);
         tv.setId(R.id.lp_sbb_tip_content_tv);
         tv.setPadding(sw, sh, sw, sh);
@@ -63,14 +79,7 @@
         tv.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(root.getContext(), R.attr.base_theme_window_main_text_color));
         ll.addView(tv);
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // The tip sits 42dp below the root's top edge, and its right margin equals the 12dp
-        // horizontal text padding.
-        lp.topMargin = DisplayUtils.dip2px(root.getContext(), 42);
-        lp.rightMargin = sw;
-        ((ViewGroup) root).addView(ll, lp);
+        ((ViewGroup) root).addView(ll, createTipLayoutParams(root, gravity));
         if (seconds > 0) {
             // Seconds are converted to milliseconds, so 3 becomes a 3000 ms delay before the tip
             // is detached.
@@ -101,6 +110,58 @@
                     }
                 });
         ((ViewGroup) root).addView(dialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // builds the params that hold a tip at the place named by gravity, to suit the type of root
+    private static ViewGroup.LayoutParams createTipLayoutParams(View root, int gravity) {
+        // START and END become LEFT or RIGHT, following the layout direction of root.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, root.getLayoutDirection());
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.CENTER_HORIZONTAL) {
+            horizontal = Gravity.RIGHT;
+        }
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.BOTTOM && vertical != Gravity.CENTER_VERTICAL) {
+            vertical = Gravity.TOP;
+        }
+
+        ViewGroup.MarginLayoutParams lp;
+        if (root instanceof FrameLayout) {
+            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, horizontal | vertical);
+        } else {
+            RelativeLayout.LayoutParams relativeLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            relativeLp.addRule(getHorizontalRule(horizontal));
+            relativeLp.addRule(getVerticalRule(vertical));
+            lp = relativeLp;
+        }
+
+        // A centred axis gets no margin, since a margin on one side would shift the tip.
+        int sideMargin = DisplayUtils.dip2px(root.getContext(), TIP_SIDE_SPACE_DP);
+        if (horizontal == Gravity.LEFT) {
+            lp.leftMargin = sideMargin;
+        } else if (horizontal == Gravity.RIGHT) {
+            lp.rightMargin = sideMargin;
+        }
+        if (vertical == Gravity.TOP) {
+            lp.topMargin = DisplayUtils.dip2px(root.getContext(), TIP_TOP_MARGIN_DP);
+        } else if (vertical == Gravity.BOTTOM) {
+            lp.bottomMargin = sideMargin;
+        }
+        return lp;
+    }
+
+    private static int getHorizontalRule(int horizontal) {
+        if (horizontal == Gravity.LEFT) {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+        return horizontal == Gravity.RIGHT ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.CENTER_HORIZONTAL;
+    }
+
+    private static int getVerticalRule(int vertical) {
+        if (vertical == Gravity.TOP) {
+            return RelativeLayout.ALIGN_PARENT_TOP;
+        }
+        return vertical == Gravity.BOTTOM ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.CENTER_VERTICAL;
     }
 
     // walks up from the clicked view to the direct child of root and removes it
